The two violation-reply parsers handle the city name in a roundabout way. One fetches a city's record list from the map twice and re-checks a null already ruled out. The other splits a single "add if new and non-empty" rule into two branches. The logic should read plainly without changing any result.

In getViolationInfo, each record's branch code becomes a city name through the GDCTCODE dictionary. Inside the `city != null` block, the code calls `map.get(city)` once to test for null and a second time in the else branch to fetch the list. It then tests `city != null` again before filtering on `cities`. That second null test cannot fail because the enclosing if has already ruled it out. In getViolationLocation, the dedup rule is split into two branches. One handles `cityNames.size() == 0 && !city.equals("")` and the other handles `!city.equals("") && !cityNames.contains(city)`. Both add the city. The first branch is redundant because an empty list never contains anything, so the second condition already covers it. Both spots make a reader stop and look for a difference that does not exist.

My plan is to read the list once with `list = map.get(city)` and create and put a new list only when that returns null. I also drop the inner null check, so the filter reads `!city.equals("") && cities.contains(city)`. For the location list, one condition, non-empty and not yet present, replaces both branches. I considered pulling the repeated dictionary lookup loop into a shared helper that both parsers call. However, the two methods collect different things and already differ in how they treat the empty name: getViolationInfo keeps it as a key, while the location list drops it. A shared helper would have to carry that difference as a parameter, which is more machinery than the problem warrants.

Results must stay identical. The map never stores a null value, so `map.get(city) == null` still means the key is absent. An empty city name still gets a key with an empty list in getViolationInfo, and it is still left out of the location list. Keys are still created before the caller's filter applies. The comment above the location check needs a small addition explaining why no first-entry case is needed.

Here is an example. Say the dictionary yields [A, "", A, B] for four records. Today getViolationLocation returns [A, B]: the first A comes through the size-zero branch, "" fails both branches, the second A is already contained, and B comes through the second branch. With a single condition the result is still [A, B]. For getViolationInfo with cities = [A] and names [A, A], both versions give {A: [record 0, record 1]}. A test should pin down these two cases, plus one where a name maps to null and produces no key.

@@ -131,16 +131,15 @@
             if (city != null) {
                 // The key is created before the filter check. Example: three records mapping to A,
                 // B and null, with cities = [A], give {A: [record 0], B: []}.
-                if (map.get(city) == null) {
+                list = map.get(city);
+                if (list == null) {
                     list = new ArrayList<Map<String, Object>>();
                     map.put(city, list);
-                } else {
-                    list = map.get(city);
                 }
 
                 // Only a non-empty city that is in the caller's list receives the record. An empty
                 // city name still gets a key with an empty list.
-                if (city != null && !city.equals("") && cities.contains(city)) {
+                if (!city.equals("") && cities.contains(city)) {
                     // Fourteen columns of record i are copied into one map under the same key
                     // names as the JSON. Keys such as D44_70_WSBH, D44_70_MONEY1 and
                     // D44_70_CAR_WFDZ match what getViolationBusMsg reads from each record.
@@ -201,10 +200,8 @@
                     .getJSONArray("D44_70_DEALFEE_BRCH").getString(i));
             if (city != null) {
                 // City names keep first-seen order without repeats. An empty name is always left
-                // out.
-                if (cityNames.size() == 0 && !city.equals("")) {
-                    cityNames.add(city);
-                } else if (!city.equals("") && !cityNames.contains(city)) {
+                // out. An empty list contains no name, so the first city needs no separate case.
+                if (!city.equals("") && !cityNames.contains(city)) {
                     cityNames.add(city);
                 }
             }
